WebViewModule calls fail when the caller leaves off a trailing argument. Invoking loadUrl, loadCustomTabsUrl, preloadCustomTabsUrl or setCookie with only the first argument ends in an ArrayIndexOutOfBoundsException before the module is reached, and so does addEventListener with just its two strings. A page that does not care about the result should not have to pass a placeholder callback. A callback or listener map left off the end should behave exactly as if null had been passed there. Leading arguments stay required, wrongly typed arguments still fail as they do now, and full argument lists give the same calls as today.

The dispatcher picks a branch by method name and unpacks the arguments by fixed position. The three URL calls read a String from args[0] and a JSCallback from args[1], setCookie reads a JSONObject and then a JSCallback, and addEventListener reads two Strings and a Map from args[2]. Every one of those reads is a plain array index, so the length of the array silently becomes part of the contract. A caller that supplies fewer values never gets as far as the module.

Take loadUrl with the single argument "https://example.com". The present line casts args[0] without trouble, then evaluates args[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. If the same caller passes the URL followed by an explicit null, the cast of null to JSCallback succeeds and instance.loadUrl is called with a null callback. So two ways of saying "no callback" are treated differently, and the difference comes only from how the branch unpacks its arguments, not from anything the module decides.

The smallest consistent rule is that an argument missing from the end reads as null. I put that in one private helper, trailingArg, which takes the array and an index and returns the element if the index is below the length, otherwise null. The casts stay at the call sites, so each branch still shows which type it expects. With the new line, the one-argument loadUrl call reaches the module with null as its callback, which is the same call the explicit null already produces.

I consider substituting a callback that does nothing, so that the module never receives null. That would make the omitted case differ from the explicit null case, and it would hide from the module the fact that nobody is listening. I also consider returning early when the array is too short, but then loadUrl without a callback would quietly load nothing, which is worse than the exception. Passing null through leaves the decision with the module.

Only the trailing positions get this treatment. A URL, a cookie object or an event name is not something the call can do without, so args[0] everywhere, and args[1] in addEventListener, keep their direct indexing. An empty list passed to loadUrl therefore still throws on args[0], as it does today. For addEventListener, a list of "message" and "onMessage" throws at args[2] now; afterwards it reaches the module with those two strings and a null Map. A list holding just "message" still throws at args[1].

Type errors must not be softened along the way. If args[1] of loadUrl holds a String, the helper returns that String and the cast to JSCallback throws ClassCastException just as the direct read does. The same goes for a String given to setCookie in args[0], which the comment there already documents and which I leave alone. Argument evaluation also keeps its left-to-right order, so a bad first argument is still the one that surfaces first.

One thing still has to be checked: how the module's methods behave with a null callback or a null Map. They can already receive null from a caller that writes it out, so this opens no new kind of input, but it probably becomes more common once leaving the argument off works. If one of them dereferences the callback unconditionally, that belongs in the module rather than in the dispatcher. The comments need attention too, since the class header and the notes beside preloadCustomTabsUrl and addEventListener describe these arguments as always being there. No public name or signature moves, which matters because the class is handed to a ModuleInfo by its class literal.

Tests should pin down both sides of the boundary. For each of the four callback calls, a one-element list should produce a single module call with a null callback, and a two-element list should deliver the very same callback object. For addEventListener, two strings should arrive with a null Map, and three arguments should arrive untouched. I would add the negative cases as well: an empty list to loadUrl still throws ArrayIndexOutOfBoundsException, and a String in the callback position still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Dispatches bridge calls to a WebViewModule by the name held in the inherited methodInfo. URL
  * loading, custom-tab loading and preloading, and cookie setting all take a callback in args[1]
- * and report through it. getCustomTabsVersion is the one call that returns a value directly, and
- * it reads no arguments. Every other path, including a null or mismatched target, returns null.
+ * and report through it. That callback, and the Map that addEventListener takes in args[2], may be
+ * left off the end of the argument list; the module then receives null, just as if the caller had
+ * passed null there. All arguments before them are required. getCustomTabsVersion is the one call
+ * that returns a value directly, and it reads no arguments. Every other path, including a null or
+ * mismatched target, returns null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -41,32 +44,45 @@
             String name = methodInfo.getName();
             if ("preloadCustomTabsUrl".equals(name)) {
                 // preloadCustomTabsUrl, loadUrl and loadCustomTabsUrl share one shape: a String in
-                // args[0] and a JSCallback in args[1].
-                instance.preloadCustomTabsUrl((String) args[0], (JSCallback) args[1]);
+                // args[0] and a JSCallback in args[1], which the caller may leave off.
+                instance.preloadCustomTabsUrl((String) args[0], (JSCallback) trailingArg(args, 1));
             }
             else if ("removeAllEventListeners".equals(name)) {
                 instance.removeAllEventListeners((String) args[0]);
             }
             else if ("loadUrl".equals(name)) {
-                instance.loadUrl((String) args[0], (JSCallback) args[1]);
+                instance.loadUrl((String) args[0], (JSCallback) trailingArg(args, 1));
             }
             else if ("setCookie".equals(name)) {
                 // setCookie differs in casting args[0] to a JSONObject, so a String there throws
                 // ClassCastException.
-                instance.setCookie((JSONObject) args[0], (JSCallback) args[1]);
+                instance.setCookie((JSONObject) args[0], (JSCallback) trailingArg(args, 1));
             }
             else if ("getCustomTabsVersion".equals(name)) {
                 return instance.getCustomTabsVersion();
             }
             else if ("loadCustomTabsUrl".equals(name)) {
-                instance.loadCustomTabsUrl((String) args[0], (JSCallback) args[1]);
+                instance.loadCustomTabsUrl((String) args[0], (JSCallback) trailingArg(args, 1));
             }
             else if ("addEventListener".equals(name)) {
-                // addEventListener expects String, String and Map in args[0] to args[2].
-                instance.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+                // addEventListener expects String, String and Map in args[0] to args[2]. Both
+                // strings are required, the Map may be left off.
+                instance.addEventListener((String) args[0], (String) args[1],
+                        (Map) trailingArg(args, 2));
             }
         }
 
         return null;
     }
+
+    /**
+     * Reads an argument that the caller may leave off the end of the list.
+     *
+     * @param args  the arguments of the bridge call
+     * @param index the position of the optional argument
+     * @return the argument at index, or null if the list ends before it
+     */
+    private static Object trailingArg(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
 }
